EllipsizedTextView handles input it cannot shorten badly. If tailLength is larger than the text, measuring an overflowing view throws a bare index exception. If not even the first line fits the height, measuring either crashes or loses the text. A negative tailLength only fails once some text overflows, far from the layout that set it.

Text that cannot be shortened should stay as it is and simply be clipped. A negative tailLength should be rejected on inflation, with a message giving the value and the layout position. The Range error should also state the offending bounds.

The view shortens its text during measuring, so anything that goes wrong there surfaces as a crash in a layout pass, with a stack trace that says nothing about which attribute or which text is to blame. I see three inputs that the present code does not cope with: a tail longer than the text, a negative tail length, and a height too small for a single line. Each needs its own answer, because they are different kinds of mistake.

The first is the long tail. applyEllipsis takes text.subSequence(text.length() - tailLength, text.length()), and the comment above that line already admits that it throws when tailLength exceeds the text length. Nothing in onMeasure checks for it: the only conditions are a non-null layout and one of the two overflow tests. With the text "Hi" and a tailLength of 4 the call becomes subSequence(-2, 2), which is an index exception.

This combination is not a programming error on the caller's side. tailLength is fixed in the layout, while the text usually arrives at run time, so a layout that wants the last four characters of a long identifier may well receive a two-character one. Whether that crashes depends on how narrow or short the view happens to be. A widget should tolerate it.

The second is the negative value. With a tailLength of -3 and ten characters of text, the same expression asks for subSequence(13, 10), which also throws. Here no text could ever make the setting valid, so the mistake belongs to the layout file. Yet the constructor stores whatever getInt returns, and the failure waits until some text overflows, which may be rare enough to slip past whoever wrote the layout.

The third is the missing line. findVisibleLineCount documents its result as the index of the first line whose bottom exceeds the content height, so if line 0 already ends below the available height the result is 0. applyEllipsis then uses visibleLines - 1 as a line index and asks the layout for the width and end of line -1. An available height of 10 pixels against a first line that ends at 40 is enough to get there.

What happens next depends on the Layout class. A multi-line layout probably throws on the negative index. A simple single-line one may answer, and since getLineEnd of a line is the start of the following one, the end of line -1 comes out as 0. The kept part is then empty, and the view probably ends up holding only the ellipsis and the tail. That is arguably worse than a crash, because the real text is gone even if the view gets proper room later.

For the two run-time cases I want the view to leave the text alone and let it be clipped. A small canEllipsize check states both conditions: at least one visible line, and a tailLength no greater than the text length. onMeasure computes the visible line count, asks the check, and only then calls applyEllipsis. For "Hi" with a tail of 4, the comparison 4 <= 2 is false and the text stays "Hi". For the 10-pixel height, visibleLines is 0 and the text stays whole.

The obvious alternative for the long tail is to clamp tailLength to the text length. I reject it because the tail would then be the entire text, and appending it after an ellipsis gives something longer than the input: "Hi" would become at least "...Hi". The view is supposed to shorten. If the tail wants more characters than exist, there is no middle to drop, and the original is the best thing to show.

The boundary needs care. When tailLength equals the text length, subSequence(0, length) is valid today and the view goes on to ellipsize. I keep that by allowing equality in the check, since changing it would alter a result that nobody asks to change. Only inputs that cannot produce a valid tail are diverted. Empty text with a tailLength of 0 also passes the tail condition and depends only on the line count.

Catching the exception around applyEllipsis would be shorter, but it would hide unrelated faults and would not help in the case where the layout answers for line -1 without throwing. Checking beforehand covers both outcomes. Passing the visible line count into applyEllipsis also means the number that was checked is the number that is used, with no second computation that could drift from the first.

Leaving the text untouched has a useful consequence for repeated measuring. A parent may measure a child with no height first and with real room afterwards. Under the present lines the first pass can crash or replace the text; under the new ones it does nothing, and the later pass starts from the full text. The check also should not trip over the view's own output, because shortened text ends with the complete tail and so is never shorter than tailLength.

For the negative value I prefer rejecting to treating it as 0. Silent correction would leave the wrong attribute in the layout forever. The constructor still has the TypedArray in hand, so getPositionDescription can name the place in the XML, and the message adds the value, for example "tailLength must not be negative, but was -3". The noticeable difference is that such a layout now fails even if its text never overflows. Since the constructor can now throw, recycle moves into a finally block so that the array is always returned.

Range has a similar weakness in miniature. Its constructor throws "lower must be less than or equal to upper" without saying what the two values are, so new Range(5, 2) leaves the reader guessing. I keep the sentence and the exception type and append both bounds. Checking before assigning reads more naturally, and makes no difference to callers because the object never escapes. The comments on the height comparison, the line count and the tail should also describe the new contract.

Tests should pin each edge: a tail one longer than the text leaves the text unchanged, while an equal one still ellipsizes; a height below the first line leaves the text unchanged, and a second measure with enough room for one line then shortens it from the full original; a negative tailLength fails on construction with the value in the message, probably wrapped by the inflater when it comes from XML; and Range with 5 and 2 names both numbers. An ordinary overflow with a valid tail should give the same text as before.

@@ -5,6 +5,11 @@
  * text. Trimming counts whole code points and never cuts inside a CharacterStyle span; the widths
  * come from the view's paint. The ellipsis defaults to "..." and tailLength to 0 when the
  * attributes are absent.
+ *
+ * A negative tailLength can never work, so it is rejected when the view is inflated, and the
+ * message names the position in the layout file. Text that cannot be shortened is no error: when
+ * it has fewer than tailLength characters, or when not even its first line fits the content
+ * height, the view keeps it unchanged and clips it.
  */
 package com.lorletor.doctor.widget;
 
@@ -34,12 +39,31 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.Styleable.EllipsizeTextView);
-        tailLength = a.getInt(R.styleable.EllipsizeTextView_tailLength, 0);
-        ellipsisText = a.getText(R.styleable.EllipsizeTextView_ellipsisText);
-        if (ellipsisText == null) {
-            ellipsisText = "...";
-        }
-        a.recycle();
+        try {
+            tailLength = readTailLength(a);
+            ellipsisText = a.getText(R.styleable.EllipsizeTextView_ellipsisText);
+            if (ellipsisText == null) {
+                ellipsisText = "...";
+            }
+        } finally {
+            // readTailLength may throw, and the array must go back to the pool even then.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the tailLength attribute, which defaults to 0.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message starts with the
+     *                                  position of the tag in the layout file
+     */
+    private static int readTailLength(TypedArray a) {
+        int length = a.getInt(R.styleable.EllipsizeTextView_tailLength, 0);
+        if (length < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": tailLength must not be negative, but was " + length);
+        }
+        return length;
     }
 
     // returns how many chars must be cut from the end of the text to free overWidth pixels, never splitting a span
@@ -121,17 +145,34 @@
 
     private boolean exceedsHeight(Layout layout) {
         int requestedHeight = layout.getHeight();
-        // Compares the layout height against the measured height minus vertical padding.
+        // Compares the layout height against the measured height minus vertical padding. The
+        // difference is zero or negative when the padding uses up the whole view; the text then
+        // counts as too tall, and canEllipsize decides whether anything can be done about it.
         int maxHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
         return requestedHeight > maxHeight;
     }
 
-    private void applyEllipsis(Layout textLayout) {
+    /**
+     * Tells whether the current text can be shortened at all. There are two cases in which it
+     * cannot:
+     * - No line is fully visible, so there is no last visible line to put the ellipsis on.
+     * - The text has fewer than tailLength characters, so the requested tail does not exist.
+     *   Using the whole text as the tail instead would make the result longer than the original.
+     */
+    private boolean canEllipsize(int visibleLines) {
+        return visibleLines > 0 && tailLength <= getText().length();
+    }
+
+    /**
+     * Replaces the text with its shortened form. Must only be called when canEllipsize returns
+     * true for the same number of visible lines.
+     */
+    private void applyEllipsis(Layout textLayout, int visibleLines) {
         CharSequence text = getText();
-        // tailLength must not exceed the text length, or subSequence throws.
+        // In range: the constructor rejects a negative tailLength, and canEllipsize rules out one
+        // that exceeds the text length.
         CharSequence tail = text.subSequence(text.length() - tailLength, text.length());
         int availableTextWidth = textLayout.getWidth();
-        int visibleLines = findVisibleLineCount(textLayout);
         int currLineWidth = (int) textLayout.getLineWidth(visibleLines - 1);
         int currLineEnd = textLayout.getLineEnd(visibleLines - 1);
         // The one extra pixel leaves a margin for rounding when the ellipsis width and the tail
@@ -154,6 +195,9 @@
     /**
      * Returns the index of the first line whose bottom exceeds the content height, which equals
      * the number of fully visible lines, capped at maxLines when a line limit is set.
+     *
+     * The result is 0 when not even the first line fits, so it has to be checked before
+     * result - 1 is used as a line index.
      */
     private int findVisibleLineCount(Layout layout) {
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -176,7 +220,12 @@
 
         Layout layout = getLayout();
         if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
-            applyEllipsis(layout);
+            int visibleLines = findVisibleLineCount(layout);
+            // Text that cannot be shortened stays as it is and gets clipped. A later measure with
+            // more room then still starts from the full text.
+            if (canEllipsize(visibleLines)) {
+                applyEllipsis(layout, visibleLines);
+            }
         }
     }
 
@@ -202,13 +251,18 @@
         private final T upper;
         private final T lower;
 
+        /**
+         * @throws IllegalArgumentException if lower is greater than upper; the message contains
+         *                                  both values
+         */
         public Range(T lower, T upper) {
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("lower must be less than or equal to upper, "
+                        + "but lower was " + lower + " and upper was " + upper);
+            }
+
             this.lower = lower;
             this.upper = upper;
-
-            if (lower.compareTo(upper) > 0) {
-                throw new IllegalArgumentException("lower must be less than or equal to upper");
-            }
         }
 
         public T getLower() {
